Tapping a vehicle type row should always leave that row as the one selected. Today the selection can vanish: if a second tap lands before the list has settled after the first, or if the listener refreshes the list while handling the tap, every row ends up unselected, and the listener can be handed a position of -1. Please rework how a tap is handled so that the item reported to the listener is the one that ends up selected. A tap on a row with no known position should do nothing. The listener must still run before the selection changes.

The whole selection rule sits in a click listener that onBindViewHolder creates anew for every bind. It calls iItemListener.onItemClick with the bound model and holder.getAdapterPosition(), then walks subjectsList and sets each flag by comparing the index with holder.getAdapterPosition(), asked again on every pass. Finally it calls notifyDataSetChanged().

The weak point is that getAdapterPosition() is not a stable value. RecyclerView answers NO_POSITION, which is -1, for a holder that a full refresh has invalidated, until the next layout binds it again. The handler ends with exactly such a refresh, so each tap opens a short window in which every row on screen has no position. Nothing in the handler checks for that answer.

Take four rows with index 1 selected. A tap on index 2 works: the listener gets 2 and only index 2 is true afterwards. If a tap on index 3 is delivered before the next layout, as can happen when two fingers lift almost together, the listener gets -1. The loop then compares 0, 1, 2 and 3 with -1, never matches, and sets all four flags to false. The user has tapped twice and nothing is selected.

The second route needs only one tap. Suppose the listener itself refreshes this adapter from onItemClick. It receives 2 correctly, but by the time the loop runs the holder is invalid, so the comparison is again with -1 and the flags are all cleared. The listener has been told about an item that the list then refuses to mark. TransportActivity passes its own list and an anonymous listener to this adapter; what that listener does on a tap still has to be checked, but the adapter should not depend on it.

I want the position read once, at the moment of the tap, and checked there. That fits best in the ViewHolder, which can own one click listener for its whole life and remember the model it shows in a subject field that onBindViewHolder fills in. The listener looks both up when it fires, so it cannot act on an old bind. If the position is NO_POSITION it does nothing, because there is no honest number to report. Keeping the bound model, and not fetching subjectsList.get(position), also means the listener is handed the same object as today and a shortened list cannot throw at that point.

The rest moves to a private selectRow method on the adapter. It calls the listener first, so the listener still sees the previous selection, and then sets each flag to whether that model is the tapped one. I compare by identity and not by index because the listener may insert or move items, after which the index read before the call points at something else. The model that was reported is what the user chose, so it is the right thing to follow. If the listener takes that model out of the list altogether, nothing is selected, which seems correct to me.

A guard alone would stop the flags being cleared, but it would throw away the quick second tap, since the handler's own full refresh would still leave the rows without positions. So the refresh has to change too. notifyItemRangeChanged over all rows rebinds what is on screen and leaves holder positions valid. In the example, the tap on index 3 then reports 3 and leaves only index 3 true. When the listener refreshes during a tap on index 2, the listener gets 2 and the model reported there ends up as the only selected one.

A plain change notification would normally make the default animator cross-fade each row into a second view, which today's refresh does not do. Passing a payload makes that animator reuse the existing holder, so the rows should recolour in place. I do not need a separate bind for the payload: the default handling falls through to the ordinary onBindViewHolder, which sets the text and the colour again.

I considered notifying only the rows whose flag flips. That saves a few binds, but it goes wrong if the listener sets flags itself: the loop would find the flag already right and leave the row in its old colour. Covering the whole range avoids that, and only the rows RecyclerView currently holds are bound anyway.

A range change promises that the number of items is the same. If the listener adds or removes items, that promise is false and RecyclerView may fail with an inconsistency error. I therefore note the size before calling the listener and fall back to notifyDataSetChanged() when it differs. A list resized earlier without any notification is still the caller's mistake, and this does not try to detect it.

Tests should use a real RecyclerView with four models. They should pin down that one tap marks only its model and that the listener sees the old flags, that a second tap before layout reports its true index and wins, and that a listener calling notifyDataSetChanged() still leaves the tapped model selected. Two more cases matter: a tap while a full refresh is pending calls no listener and changes no flag, and a listener that removes another item neither crashes nor loses the selection.

@@ -2,7 +2,8 @@
  * Shows each vehicle model's vehicle type as one text row, colours the selected row differently,
  * and on a tap reports the tapped item to a listener and marks only that row as selected. The
  * selection lives in each model's selected flag, which is stored in the list the caller passed in,
- * so the caller sees the same selection state.
+ * so the caller sees the same selection state. A tap on a row that has no position at that moment
+ * is ignored.
  */
 package com.dalvenix.strawberry.java_package.transport;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class selectTransportTypeAdapter extends RecyclerView.Adapter<selectTransportTypeAdapter.ViewHolder> {
+    /**
+     * Sent with the row changes after a tap, so that each row is recoloured in the view it already
+     * has instead of fading into another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private IItemListener<TransVehiclesModel> iItemListener;
     /**
@@ -29,10 +36,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_class_name;
+        // The model this row shows, replaced on every bind.
+        private TransVehiclesModel subject;
 
         public ViewHolder(View view) {
             super(view);
             tv_class_name = view.findViewById(R.id.tv_class_name);
+            tv_class_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once per tap; there is no position while a full refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(subject, position);
+                    }
+                }
+            });
         }
     }
 
@@ -53,33 +72,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click handler re-reads holder.getAdapterPosition() rather than using this bound
-        // position, which can be stale once rows move.
-        final TransVehiclesModel subject = subjectsList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TransVehiclesModel subject = subjectsList.get(position);
+        holder.subject = subject;
         holder.tv_class_name.setText(subject.getVehicleType());
-
-        holder.tv_class_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the flags below change, so it still sees the previous
-                // selection.
-                iItemListener.onItemClick(subject, holder.getAdapterPosition());
-
-                // Clears every flag except the tapped index, keeping at most one row selected;
-                // tapping index 2 of 4 leaves only index 2 true.
-                for (int i = 0; i < subjectsList.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        subjectsList.get(i).setSelected(true);
-                    } else {
-                        subjectsList.get(i).setSelected(false);
-                    }
-                }
-                // A full rebind is needed so the previously selected row is recoloured too, not
-                // only the tapped one.
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches set a colour because a recycled holder keeps the colour of the last item
         // it showed.
@@ -95,4 +91,28 @@
     public int getItemCount() {
         return subjectsList.size();
     }
+
+    /**
+     * Reports the tapped model to the listener, then makes it the only selected one.
+     */
+    private void selectRow(TransVehiclesModel tapped, int position) {
+        int countBefore = subjectsList.size();
+        // The listener runs before the flags below change, so it still sees the previous
+        // selection.
+        iItemListener.onItemClick(tapped, position);
+
+        // Compares models, not positions, because the listener may have moved items.
+        for (TransVehiclesModel model : subjectsList) {
+            model.setSelected(model == tapped);
+        }
+
+        if (subjectsList.size() == countBefore) {
+            // Covers all rows so the previously selected one is recoloured too, and keeps their
+            // positions valid for a tap that follows at once.
+            notifyItemRangeChanged(0, countBefore, SELECTION_PAYLOAD);
+        } else {
+            // The listener added or removed items, so a change of existing rows is not enough.
+            notifyDataSetChanged();
+        }
+    }
 }
